The custom ("zdy") period of the energy chart accepts any pair of dates. The start field can be set to a day after the end field, and pressing search sends that reversed range to the server. The result is at best an empty chart with no hint of what went wrong.

The date pickers should not offer a start day later than the chosen end day, or an end day earlier than the chosen start day. If a reversed range still reaches search, the user should get a short message, and no request or loading dialog should follow.

In custom mode, search shows the loading dialog, makes the ll_zdy row visible and passes startD and endD straight to presenter.GetUserDeviceElecStatisticsByType. Nothing compares the two values. The two DatePickerDialogs are built independently. Each opens on the date in its own field and writes yyyy-MM-dd back into startD or endD, so nothing ties one field to the other.

The cause is that the range is treated as two unrelated values. For example, the user leaves the end at the default of today and then moves the start to a later day, such as startD "2024-05-10" with endD "2024-05-07". Today, search sends exactly those two strings. The server then probably returns nothing or an error. Either getSuccess clears the chart and hides the total tip, getFailed shows the returned message in a toast, or getcofFailed just closes the dialog without any message.

I want to fix this in two layers. The first layer is in the pickers, so the mistake is hard to make at all. DatePickerDialog exposes its DatePicker, and setMaxDate and setMinDate take epoch milliseconds. For the start picker I parse endD with TimeUtils.parseServerTime and the same "yyyy-MM-dd" pattern the click handler already uses on the field text, then use that as the maximum. For the end picker I do the same with startD and use it as the minimum. Both values are recomputed each time a picker opens, so changing one field immediately constrains the other.

The parsed dates fall at midnight. The picker's initial date comes from calender, which is set from the same kind of parse, so a start equal to the end is still selectable. A one-day range remains allowed.

The second layer is a check in search itself. The picker limits depend on the picker mode and platform, and they only apply when a dialog is used. A final check before the request is therefore cheap insurance. I add a small private method that compares startD and endD. Both are always produced in zero-padded yyyy-MM-dd form, either by TimeUtils.dateToString in initView or by the picker callbacks, so a plain string compareTo orders them the same way the dates do. That avoids another parse that could fail.

When the range is reversed, search shows a toast through ToastUtil.s and returns. I considered swapping the two dates silently, but that would send a query the user never asked for, and the fields would disagree with the chart.

The ordering inside search has to change. Today loadingDialog.show() runs first, and only the three presenter callbacks ever dismiss it. If I returned early after showing it, the dialog would stay up forever. So the dialog now shows only on the branch that actually calls the presenter, and the comment about who dismisses it moves along with it.

The ll_zdy row still becomes visible before the check. A user who just chose the custom period with a bad range can then see and correct the two fields. The non-custom branch behaves as before: the row is hidden and empty strings are sent, with the loading dialog shown just before the call.

With the new lines, the example above produces a toast, no loading dialog and no request, and the chart keeps its previous line. A range of "2024-05-07" to "2024-05-10", or two equal dates, passes compareTo <= 0 and is sent exactly as today. The message text is a Chinese literal, matching the other hard-coded strings in this activity, so no new resource is needed.

A test should select the custom period with a start after the end and press search. It should confirm that the presenter is not called and the loading dialog is not shown. It should also open each picker and check that the start picker's maximum equals the end field and the end picker's minimum equals the start field.

@@ -127,14 +127,20 @@
     }
 
     private void search() {
-        // Shown on every request; only the three presenter callbacks dismiss it.
-        loadingDialog.show();
         if ("zdy".equals(sType)) {
+            // The row with the two date fields is visible only in custom mode; it is shown before
+            // the range check so a reversed range can be corrected.
             llZdy.setVisibility(View.VISIBLE);
-            // The row with the two date fields is visible only in custom mode.
+            if (!isCustomRangeValid()) {
+                ToastUtil.s("开始日期不能晚于结束日期");
+                return;
+            }
+            // Shown only when a request is sent; only the three presenter callbacks dismiss it.
+            loadingDialog.show();
             presenter.GetUserDeviceElecStatisticsByType(module.getDeviceCode(), sType, startD, endD);
         } else {
             llZdy.setVisibility(View.GONE);
+            loadingDialog.show();
             // Every other period sends empty strings in place of dates.
             presenter.GetUserDeviceElecStatisticsByType(module.getDeviceCode(), sType, "", "");
         }
@@ -200,6 +206,11 @@
                         }, calender.get(Calendar.YEAR),   //默认日期
                         calender.get(Calendar.MONTH),
                         calender.get(Calendar.DAY_OF_MONTH));
+                // The start day may not be later than the chosen end day.
+                if (!TextUtils.isEmpty(endD)) {
+                    Date maxDate = TimeUtils.parseServerTime(endD, "yyyy-MM-dd");
+                    dialog.getDatePicker().setMaxDate(maxDate.getTime());
+                }
                 dialog.show();
                 break;
             case R.id.end_date:
@@ -217,6 +228,11 @@
                         }, calender.get(Calendar.YEAR),   //默认日期
                         calender.get(Calendar.MONTH),
                         calender.get(Calendar.DAY_OF_MONTH));
+                // The end day may not be earlier than the chosen start day.
+                if (!TextUtils.isEmpty(startD)) {
+                    Date minDate = TimeUtils.parseServerTime(startD, "yyyy-MM-dd");
+                    dialog.getDatePicker().setMinDate(minDate.getTime());
+                }
                 dialog.show();
                 break;
             default:
@@ -421,6 +437,17 @@
         return floats;
     }
 
+    /**
+     * startD and endD are always zero-padded yyyy-MM-dd, so comparing the strings compares the
+     * dates; equal days are a valid one-day range.
+     */
+    private boolean isCustomRangeValid() {
+        if (TextUtils.isEmpty(startD) || TextUtils.isEmpty(endD)) {
+            return false;
+        }
+        return startD.compareTo(endD) <= 0;
+    }
+
     public static String subZeroAndDot(String s) {
         // Trims only when a dot appears after the first character, so "10" keeps its zero; the
         // anchored zero run is removed whole, turning "12.50" into "12.5" and "12.0" into "12."
